The detail-screen tests check favorites only one way. They check that a guest is sent to login, but only on the express outlet screen. They check that a saved favorite reads back, but only for the account that saved it. Nothing checks that the terminal and distribution-centre screens also turn guests away, or that a guest's tap saves nothing there. Nothing checks that another account still sees the row unsaved. Nothing checks that saving outlet 1 leaves terminal 1 and centre 1 unsaved. A favorite store that ignored the user or the kind of row would pass every test today. The tests should cover all three detail screens for these cases.

The three detail tests each follow the same rough path. The screen is opened as a guest and the test waits for the masked phone. It then logs in with `TestSupport.loginAs`, reopens the screen, waits for the full phone, taps the favorite button, waits for the 收藏成功 toast and checks that the icon ends up with the `R.mipmap.shoucangchenggong` background. Only the express outlet test taps the button while still a guest and asserts that the next started activity is `LoginActivity`. Only that test also asserts that the logged-in screen starts out with `R.mipmap.sc`. The terminal and centre tests skip both steps and go straight from the guest view to the logged-in one.

That leaves three real gaps. First, a terminal or centre screen that saved a favorite for a guest, or ignored the tap altogether, would pass. Second, none of the tests ever opens a saved row as a second account. A server that stored favorites without the user, or a screen that cached the state on the application, would show the row as saved to everyone and still pass. Third, the favorites table is shared by all kinds of rows, and the seed ids overlap: there is an outlet 1, a terminal 1 and a centre 1. A lookup that matched on the id alone would light up the icon on all three after one save, and again nothing would notice.

I want every detail screen with a favorite button to be held to the same three rules. A guest's tap opens login and saves nothing. A favorite shows as saved only for the account that saved it. A favorite of one kind of row does not mark the row of another kind that shares its id.

The obvious way is to copy the guest-tap and second-account blocks into each test. That would repeat the `LoginActivity` assertion three times, and the login, reopen and wait-for-phone sequence about nine times. That sequence is already the noisiest part of these tests. So I add three small private helpers next to `background`, since they sit on the same layer as `tapMarker` and `choose`.

The first helper taps the button on a guest screen and asserts that the login screen is next. The second logs in as an account, opens the screen afresh with its extras and waits for the unmasked phone. The third checks ownership. It opens the screen as the other account and asserts the `sc` background, then opens it as the owner and waits for `shoucangchenggong`.

The second helper takes the class as `Class<? extends Activity>` and forwards its varargs straight to `open`. So it accepts both the int `"id"` extra of the express and terminal screens and the string `"fragmentName"` and `"Identifier"` extras of `DetailActivity`.

I considered one big helper that runs the whole favorite scenario and takes the screen class, button id and phone texts. I decided against it. The three tests are not alike in their middles. The centre test checks the icon on the same screen after the toast, while the others reopen. The express test checks different surrounding texts from the terminal test. Folding all of that into one driver would hide what each test actually asserts. Three small helpers keep each test readable and keep every existing check in place.

The existing checks all stay. The express test keeps its guest redirect, its initial `sc` assertion, the toast and the reopened `shoucangchenggong` wait; the last of these now happens inside the ownership helper when the owner reopens the screen. The terminal test gains a guest redirect and an initial `sc` assertion after logging in as 13800000002, which shows that the guest's tap saved nothing. It then checks that 13800000001 sees terminal 3 unsaved. The centre test gains the same guest redirect and `sc` assertion. It keeps its same-screen icon wait, then checks that 13800000002 sees centre 2 unsaved and that 13800000001 still sees it saved.

The roles of the two seeded accounts are swapped for the terminal test, so that each account is the other one somewhere. That also makes sure neither account is special-cased.

Take the express case as an example. Under the present lines, after 13800000001 saves outlet 1, the test only reopens as the same user and waits for `shoucangchenggong`. If favorites were stored without a user, that wait would pass, and the test would end green. Under the new lines, `loginAs("13800000002")` is followed by opening outlet 1. That screen must show `R.mipmap.sc`, so the same broken store fails the `assertEquals` with the `shoucangchenggong` resource in place of `sc`.

The second example is the new cross-kind test. It logs in as 13800000001, waits for outlet 1's phone 13904170011 and saves it. Then it opens terminal 1 and waits for 好邻居便利店（建设街店）, and opens centre 1 and waits for 营口城东食品配送中心. Both buttons must read `sc`. Today no test looks at terminal 1 or centre 1 after an outlet favorite. If the favorite lookup matched on the id alone, both would show `shoucangchenggong`, and the new test would catch it. I wait on the names rather than the phones because the seed phones of those two rows appear nowhere in these tests.

There is one timing edge worth thinking about. The negative checks read the icon as soon as the detail text has arrived. If the favorite state came in a separate reply after the detail, an `sc` assertion could run before it and pass for the wrong reason. The existing tests read `sc` at the same point in the express test. So the state probably arrives with the detail reply, or the screen sets it before the phone shows; that still has to be checked against the screens.

The order inside the ownership helper helps here as well. The owner's reopen comes last and is a wait for the saved state. So by the time the test finishes, the store has been seen to answer per user in both directions.

Cleanup needs nothing new. `setUp` records the last id of `favorites` along with the other tables, and `dropAddedRows` removes what a test inserted. So the extra favorites saved here vanish after each test. Every test still starts as a guest through `TestSupport.logout`.

The helpers call only what the file already uses: `loginAs`, `texts`, `waitUntil`, `click`, `open`, `shadowOf(...).getNextStartedActivity()` and `background`. The non-private helpers that another test class calls, `choose`, `waitMarkers` and `dragAwayAndBack`, are not touched. Finally, the header comment gains a sentence saying what the detail tests now hold the favorite button to, so it does not undersell them.

@@ -7,6 +7,8 @@
  * row to one string, choose runs a chooser activity and hands its result back, and the map helpers
  * read the BaiduMap's overlays and info window. Most tests open a screen, filter it through the
  * popup, then check row or marker texts, page sizes and the id the next started activity carries.
+ * Detail tests also check that a guest's favorite tap goes to the login screen and that a saved
+ * favorite shows only for the account that saved it and only on its own kind of row.
  */
 package com.pelmetro;
 
@@ -232,6 +234,35 @@
         // The resource the background drawable was made from tells the favorite icon's two states
         // apart.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the favorite button on a guest's screen and checks that the login screen opens instead. */
+    private static void guestTapGoesToLogin(Activity a, int collectId) {
+        click(a, collectId);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in as account, opens the detail screen afresh with the extras and waits for its full
+     * phone; answers the screen, so the caller reads the favorite icon as that account sees it.
+     */
+    private static Activity openAs(String account, Class<? extends Activity> c, String phone, Object... extras) {
+        TestSupport.loginAs(account);
+        Activity a = open(c, extras);
+        TestSupport.waitUntil(() -> TestSupport.texts(a).contains(phone));
+        return a;
+    }
+
+    /**
+     * After owner has saved the favorite, the other account sees the button unsaved, and a screen
+     * the owner opens afresh shows it saved, so the favorite was stored for its owner and read back.
+     */
+    private static void favoriteBelongsTo(String owner, String other, Class<? extends Activity> c, int collectId,
+                                          String phone, Object... extras) {
+        Activity theirs = openAs(other, c, phone, extras);
+        assertEquals(R.mipmap.sc, background(theirs.findViewById(collectId)));
+        Activity mine = openAs(owner, c, phone, extras);
+        TestSupport.waitUntil(() -> background(mine.findViewById(collectId)) == R.mipmap.shoucangchenggong);
     }
 
     @Test
@@ -332,21 +363,18 @@
         // A guest sees the phone masked.
         TestSupport.waitUntil(() -> TestSupport.texts(a).contains("13904******"));
         assertTrue(TestSupport.texts(a).containsAll(java.util.Arrays.asList("顺丰速运营口分公司", "是", "站前区", "顺丰快递")));
-        click(a, R.id.img_delivert_collect);
         // A guest tapping the favorite button is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.loginAs("13800000001");
-        Activity b = open(FindDeliveryDetialActivity.class, "id", 1);
-        TestSupport.waitUntil(() -> TestSupport.texts(b).contains("13904170011"));
+        guestTapGoesToLogin(a, R.id.img_delivert_collect);
+        Activity b = openAs("13800000001", FindDeliveryDetialActivity.class, "13904170011", "id", 1);
         // Once logged in the full phone shows, and the favorite button starts with the sc
-        // background.
+        // background, so the guest's tap saved nothing.
         assertEquals(R.mipmap.sc, background(b.findViewById(R.id.img_delivert_collect)));
         click(b, R.id.img_delivert_collect);
         TestSupport.waitForToast("收藏成功");
-        Activity c = open(FindDeliveryDetialActivity.class, "id", 1);
-        // A screen opened afresh shows the shoucangchenggong background, so the favorite was saved
-        // and read back.
-        TestSupport.waitUntil(() -> background(c.findViewById(R.id.img_delivert_collect)) == R.mipmap.shoucangchenggong);
+        // The other seeded account still sees the outlet unsaved, and a screen opened afresh by
+        // the owner shows it saved.
+        favoriteBelongsTo("13800000001", "13800000002", FindDeliveryDetialActivity.class, R.id.img_delivert_collect,
+                "13904170011", "id", 1);
     }
 
     @Test
@@ -476,15 +504,17 @@
         // A guest sees the phone masked, as part of a text that begins with a comma.
         TestSupport.waitUntil(() -> TestSupport.texts(a).contains(",139041****"));
         assertTrue(TestSupport.texts(a).containsAll(java.util.Arrays.asList("百草堂大药房", "药店/诊所", "药品配送、快递代收")));
-        TestSupport.loginAs("13800000002");
-        Activity b = open(FindEndNodeDetialActivity.class, "id", 3);
-        // After logging in as another seeded account, the full phone shows and the favorite can be
-        // saved.
-        TestSupport.waitUntil(() -> TestSupport.texts(b).contains("13904171103"));
+        // Here too a guest's tap on the favorite button goes to the login screen.
+        guestTapGoesToLogin(a, R.id.img_end_node_collect);
+        // After logging in as another seeded account, the full phone shows, the button is still
+        // unsaved and the favorite can be saved.
+        Activity b = openAs("13800000002", FindEndNodeDetialActivity.class, "13904171103", "id", 3);
+        assertEquals(R.mipmap.sc, background(b.findViewById(R.id.img_end_node_collect)));
         click(b, R.id.img_end_node_collect);
         TestSupport.waitForToast("收藏成功");
-        Activity c = open(FindEndNodeDetialActivity.class, "id", 3);
-        TestSupport.waitUntil(() -> background(c.findViewById(R.id.img_end_node_collect)) == R.mipmap.shoucangchenggong);
+        // The roles of the two accounts are swapped here, so neither account is special.
+        favoriteBelongsTo("13800000002", "13800000001", FindEndNodeDetialActivity.class, R.id.img_end_node_collect,
+                "13904171103", "id", 3);
     }
 
     @Test
@@ -526,13 +556,17 @@
         // A guest sees the phone masked.
         TestSupport.waitUntil(() -> TestSupport.texts(a).contains("1390417****"));
         assertTrue(TestSupport.texts(a).containsAll(java.util.Arrays.asList("配送中心", "辽南家电配送中心", "家电/数码", "45个")));
-        TestSupport.loginAs("13800000001");
-        Activity b = open(DetailActivity.class, "fragmentName", "FindDC", "Identifier", "2");
-        TestSupport.waitUntil(() -> TestSupport.texts(b).contains("13904172202"));
+        // A guest's tap goes to the login screen and saves nothing.
+        guestTapGoesToLogin(a, R.id.imabtn_collect);
+        Activity b = openAs("13800000001", DetailActivity.class, "13904172202", "fragmentName", "FindDC", "Identifier", "2");
+        assertEquals(R.mipmap.sc, background(b.findViewById(R.id.imabtn_collect)));
         b.findViewById(R.id.imabtn_collect).performClick();
         TestSupport.waitForToast("收藏成功");
         // The favorite icon changes on the same screen after the toast, with no reopening.
         TestSupport.waitUntil(() -> background(b.findViewById(R.id.imabtn_collect)) == R.mipmap.shoucangchenggong);
+        // The other seeded account still sees the centre unsaved, and the owner sees it saved.
+        favoriteBelongsTo("13800000001", "13800000002", DetailActivity.class, R.id.imabtn_collect,
+                "13904172202", "fragmentName", "FindDC", "Identifier", "2");
     }
 
     @Test
@@ -647,4 +681,20 @@
         // Both messages were shown as toasts in this test.
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
+
+    /** Favorites are kept per kind of row, so saving outlet 1 leaves terminal 1 and centre 1 unsaved. */
+    @Test
+    public void favoriteOfOneKindLeavesTheSameIdOfAnotherKindUnsaved() {
+        Activity outlet = openAs("13800000001", FindDeliveryDetialActivity.class, "13904170011", "id", 1);
+        click(outlet, R.id.img_delivert_collect);
+        TestSupport.waitForToast("收藏成功");
+        // The same account opens the terminal and the centre that share the id 1; both are read
+        // once their names show, and neither button may show the saved background.
+        Activity terminal = open(FindEndNodeDetialActivity.class, "id", 1);
+        TestSupport.waitUntil(() -> TestSupport.texts(terminal).contains("好邻居便利店（建设街店）"));
+        assertEquals(R.mipmap.sc, background(terminal.findViewById(R.id.img_end_node_collect)));
+        Activity centre = open(DetailActivity.class, "fragmentName", "FindDC", "Identifier", "1");
+        TestSupport.waitUntil(() -> TestSupport.texts(centre).contains("营口城东食品配送中心"));
+        assertEquals(R.mipmap.sc, background(centre.findViewById(R.id.imabtn_collect)));
+    }
 }
